When a REST resource uses the document-root signature style and asks for the root to be excluded, the request body is unwrapped before it is built. Today a root that holds a list is always refused, even a list with exactly one document. Pipelines often produce such a list when the root is declared as a document list. A list of one document should be unwrapped just like a plain document.

A root that holds a plain value, such as a string, should also fail with a clear message. Today it fails with a cast error.

The REST branch of onRequest removes the document root only when the signature style is WITH_DOCUMENT_ROOT and isExcludeRootInRequest is true. The removal happens in handleRequestWithDocumentRoot. It returns a null or empty body unchanged. Otherwise it wraps the body in an IDataMap and takes the first value. If that value is an IData[] or an IData[][], it logs and throws an AxisFault with the text "XML payload should have a single root (no array)". Any other value is cast to IData.

That leaves two weak spots. The first is the list case. A caller whose doc type declares the root as a document list ends up with a body like {order: [{id: 1}]}. The list holds exactly one document, so there is an obvious single element to unwrap. The present code still refuses it with the "no array" fault. An XML payload can only have one root element, so what the rule really has to guard against is more than one document, not the Java shape of the value. A one-element list meets the single-root rule in substance, and rejecting it forces callers to reshape their pipeline for no reason.

The second spot is the plain-value case. A body like {order: "abc"} reaches the cast after the array check and fails with a ClassCastException. That exception says nothing about the payload or the rule it broke. Both spots are about the same question: which single document does the root value stand for? So I want one place that answers it, with clear outcomes for every shape of value.

I'll move that decision into a private helper, resolveRootDocument, which takes the raw root value and returns the document to send on. Its order matters. First it checks for an IData[] of length exactly one and returns its only element. Next it keeps the existing rejection for every remaining list shape by calling the unchanged isInputContainsIDataArray. That covers empty lists, lists of two or more, and any IData[][], so those still get the same message. After that, any non-null value that is not an IData is rejected with an AxisFault naming the value's class. Finally a document or a null is returned, just as the cast did before.

The one-element check has to come before isInputContainsIDataArray, because that helper is true for every IData[]. A small predicate, isSingleDocumentList, keeps the condition readable. Because its instanceof test is false for null, a null root still flows through to the final return and yields null, as it does today.

I keep the existing fault text exactly as it is for the cases that are still rejected. Since it is now needed in two statements, the debug call and the throw, I pull it into a private static final String, SINGLE_ROOT_MESSAGE. The text itself is unchanged, so anything that matches on the message still sees it. The logging code "0301.0072" is reused for the new debug lines, as the surrounding root-handling code already does.

I considered accepting any list and taking its first element, the way the map's first value is taken. That would quietly drop documents. An XML payload with two root elements is genuinely malformed, so lists longer than one must still fail.

I also considered doing the unwrap in the caller, in onRequest, right after handleRequestWithDocumentRoot returns. But the written-back body in idataDetails has to be the final document. Resolving inside the root-removal method keeps the value written through idataDetails.setRequestBody already unwrapped. Later readers, and the merge in MessageUtils.mergeRestRequest, then see one document and never a list.

Here are examples under the present and new code. For {order: [{id: 1}]}, today the first value is an IData[], isInputContainsIDataArray is true, and the AxisFault "XML payload should have a single root (no array)" is thrown. With the change, isSingleDocumentList is true and the request body becomes {id: 1}, the same as for {order: {id: 1}}.

For {order: [{id: 1}, {id: 2}]}, both versions throw the same AxisFault with the same text. For {order: "abc"}, today the cast throws a ClassCastException. With the change, an AxisFault is thrown whose message says the root should be a document and names java.lang.String. For {order: {id: 1}}, both versions return {id: 1}.

There are edge cases. A one-element list whose only entry is null resolves to null. That matches what a null root already produces, so the merge sees the same input as in that existing case. A body with several top-level keys still uses only the first value, as the method's comment says; I am not changing that rule. A null or empty body still returns before any of this runs.

The metadata side is stripped separately by handleRequestMetadataWithDocumentRoot in the base class. That method probably takes the fields under the root record whatever its dimension. Whether it handles a root field declared as a list still has to be checked. If it does not, validation of the rootless body could misbehave even though the body itself is now right.

The comments need updating too. The Javadoc of handleRequestWithDocumentRoot currently describes only the plain-document unwrap and must mention the one-element list. The comment above the array check moves into the new helper, where it now says that the remaining lists are rejected. The comment in onRequest that explains which combination strips the root gains a sentence about lists of one. Nothing else in onRequest, createRequestFromIData or onResponse changes.

Tests should pin down several things. A one-element document list under the root is unwrapped, and that same document is written back through setRequestBody. Empty lists, lists of two and nested lists still fail with exactly the old message. A string root fails with an AxisFault and no longer with a ClassCastException. A null root and a one-element list holding null both yield a null body. A plain document root behaves exactly as before.

@@ -39,6 +39,8 @@
 
 public class DefaultMessageDataHandler extends MessageDataHandler implements ICloudStreamsLogger, IDataConstants {
 	
+	private static final String SINGLE_ROOT_MESSAGE = "XML payload should have a single root (no array)";
+	
 	DefaultMessageDataHandler(ResourceDetails resourceDetails, IDataDetails idataDetails)  {  
 		super(resourceDetails, idataDetails); 
 	} 
@@ -56,7 +58,7 @@
 			IData requestBody;
 			// Only this combination strips the document root; the stripped body and metadata are
 			// written back into idataDetails, so later readers of the details see the rootless
-			// form.
+			// form. A root holding a list of exactly one document is unwrapped to that document.
 			if (RESTSignatureStyleEnum.WITH_DOCUMENT_ROOT == restSignatureStyle && isExcludeRoot) {
 				requestBody = handleRequestWithDocumentRoot();
 				idataDetails.setRequestBody(requestBody);
@@ -95,7 +97,8 @@
 	}
 	
 	/**
-	 * Unwraps the root, so a body {order: {id: 1}} becomes {id: 1}. Null or empty input is
+	 * Unwraps the root, so a body {order: {id: 1}} becomes {id: 1}, and a body holding a list of
+	 * exactly one document, {order: [{id: 1}]}, becomes {id: 1} as well. Null or empty input is
 	 * returned unchanged, and only the first value of the map is used, so any further top-level
 	 * keys are dropped.
 	 */
@@ -111,13 +114,7 @@
 		IDataMap map = new IDataMap(requestBody);
 		Object object = map.values().toArray()[0];
 
-		// A root holding a list, such as order given as an IData[], has no single element to
-		// unwrap, so the request is rejected.
-		if (isInputContainsIDataArray(object)) {
-			msgTransLogger.debug("0301.0072", "XML payload should have a single root (no array)");
-			throw new AxisFault("XML payload should have a single root (no array)");
-		}
-		requestBody = (IData) object;
+		requestBody = resolveRootDocument(object);
 		msgTransLogger.debug("0301.0072", "After removing root the request body becomes " + requestBody);
 		return requestBody;
 	}
@@ -132,6 +129,35 @@
 
 	private boolean isInputContainsIDataArray(Object object) {
 		return  object != null && (object instanceof IData[] ||  object instanceof IData[][]);
+	}
+
+	private boolean isSingleDocumentList(Object object) {
+		return object instanceof IData[] && ((IData[]) object).length == 1;
+	}
+
+	/**
+	 * Resolves the value found under the document root to the single document sent on. A
+	 * document is used as it is and a null root stays null. A list holding exactly one document
+	 * yields that document. Lists of any other length and lists of lists are rejected, as is a
+	 * root holding a plain value such as a String.
+	 */
+	private IData resolveRootDocument(Object object) throws AxisFault {
+		if (isSingleDocumentList(object)) {
+			msgTransLogger.debug("0301.0072", "Root holds a list with a single document, that document is used as the root");
+			return ((IData[]) object)[0];
+		}
+		// A root holding any other list, such as an empty or longer IData[] or an IData[][],
+		// has no single element to unwrap, so the request is rejected.
+		if (isInputContainsIDataArray(object)) {
+			msgTransLogger.debug("0301.0072", SINGLE_ROOT_MESSAGE);
+			throw new AxisFault(SINGLE_ROOT_MESSAGE);
+		}
+		if (object != null && !(object instanceof IData)) {
+			String message = "XML payload root should be a document, but holds a " + object.getClass().getName();
+			msgTransLogger.debug("0301.0072", message);
+			throw new AxisFault(message);
+		}
+		return (IData) object;
 	}
 
 	// Message building
